If the presenter reports during the default load that there is no more data, that report is lost because the refresh layout is not attached yet. The footer then still offers load-more for a list that has ended. It should show the end state once the layout is ready.

The class comment gives the order in onCreate: the parent setup, including the default load, runs first, and only then are the header and footer wired. Until that wiring happens refreshLayout is null, and finishLoadMore does nothing without a layout. A presenter that answers the default load synchronously, probably from a cache or a fixed list, can therefore call finishLoadMore(true, false) too early. The call vanishes, and nothing later tells the footer that the list has ended.

Attaching the layout before the parent setup looks simpler, but the subclasses I know of each supply their own SmartRefreshLayout through onAttachRefreshLayout, and they probably look it up in a content view that the parent setup creates. Changing that order risks handing back null. I prefer to remember the one fact that outlives the call, that the data has ended, and hand it to the layout after its footer and load-more listener are set. It goes through finishLoadMoreWithNoMoreData, the same call the presenter's report would have reached with a layout present.

Take finishLoadMore(true, false) arriving before the wiring. Today it has no effect and the footer starts in its ordinary state; with the fix pendingNoMoreData becomes true and the footer is switched to its no-more-data state during setup. An early finishLoadMore(true, true) leaves the flag false, or clears it if an earlier report had set it, so the latest successful report wins. An early failure says nothing about whether data remains, so it leaves the flag alone. An early finishRefresh has no gesture to end and needs no memory either.

For a subclass that supplies no layout, the flag may be set but is never used, so there is still no visible effect. The class comment says that both finish methods do nothing without a layout, which needs correcting. A test should use a presenter that reports the end synchronously in its default load and check that the footer ends up in the no-more-data state, with a second case where a later early report of more data cancels it.

@@ -3,8 +3,9 @@
  * the subclass supplies. onCreate first runs the parent setup, which covers the status layer and
  * the default load. It then wires the header so that a pull calls presenter.onRefresh(true), and
  * the footer so that a load-more calls presenter.onLoadMore(). The presenter ends those gestures
- * through finishRefresh and finishLoadMore; with no layout both do nothing. A presenter is
- * required, and onCreate throws without one.
+ * through finishRefresh and finishLoadMore. With no layout finishRefresh does nothing, and
+ * finishLoadMore only remembers whether the data has ended, for a layout that is attached later.
+ * A presenter is required, and onCreate throws without one.
  */
 package com.ixronix.pm.baseui;
 
@@ -33,6 +34,12 @@
      */
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * True when the presenter reported the end of the data before the layout was attached, which
+     * can happen while the parent's onCreate runs the default load.
+     */
+    private boolean pendingNoMoreData;
+
     private void setupRefreshLayout() {
         refreshLayout = onAttachRefreshLayout();
         if (refreshLayout != null) {
@@ -57,6 +64,10 @@
                     mPresenter.onLoadMore();
                 }
             });
+            if (pendingNoMoreData) {
+                pendingNoMoreData = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -84,6 +95,9 @@
             }else {
                 refreshLayout.finishLoadMore(false);
             }
+        }else if(success){
+            // Kept for setupRefreshLayout; a failure says nothing about whether data remains.
+            pendingNoMoreData = !hasMoreData;
         }
     }
 
